The progress grid shows a puzzle's daily runs as star tiles, but nothing tells the player which weekday a column stands for. Runs longer than seven days are even shifted so that rows match calendar weeks, and that alignment is invisible without a caption.

Let a screen ask for short, localised weekday names above the columns. They must be correct for long runs and for short runs, which start on their own first day. The current day's weekday should stand out while the run is active. Screens that do not ask for the names must look as they do today.

PuzzleProgress already does calendar work that the player never gets to see. For a run of more than seven days it computes startDay as minus the number of days between Monday and the start date, and it adds that many cells to runCount. The effect is that every row begins on a Monday, yet the Column goes straight into the star rows, so no text explains what a column means.

The information needed for a caption is already at hand. startDay says how far the first cell lies from the first run, and puzzle.localStartDate gives the weekday of that run. Moving that weekday by startDay days therefore gives the weekday of the first column, and the following columns are simply the following days.

I want this single calculation to serve both kinds of run. For a long run the shift always lands on Monday, because startDay is exactly the negative distance back to Monday. For a run of seven days or fewer startDay is 0, so the first column keeps the weekday of the start date. A fixed Monday-to-Sunday heading would be simpler, but it would mislabel every short run that does not happen to start on a Monday, and leaving short runs without names would make the option silently do nothing for them.

Take 30 runs starting on a Wednesday. The present lines give a startDay of -2 and a runCount of 32, which makes five rows, and the player sees only tiles. With the names switched on, DayOfWeek.of(3) moved by -2 is Monday, so the seven columns read Monday to Sunday in short form. The first run then sits under Wednesday, because its cell has two padding cells before it.

Now take five runs starting on a Wednesday. The present lines give a startDay of 0 and a runCount of 5, so there is one row of five tiles. The new code leaves Wednesday where it is and takes the smaller of runCount and 7 as the number of columns, which yields five names from Wednesday to Sunday. Without that limit, two names would hang over empty space to the right of the last tile.

The current day's column follows from the same offset. currentRunIndex minus startDay is the cell number, and its remainder after division by 7 is the column. In the 30-run example, a currentRunIndex of 10 is cell 12 and so column 5, which is Saturday, and ten days after a Wednesday is indeed a Saturday. In the five-run example, a currentRunIndex of 1 gives column 1, which is Thursday.

That calculation only makes sense for a day that belongs to the run. If currentRunIndex is negative, or equal to puzzle.runCount or above it, no tile in the grid is the current one, and emphasising some weekday anyway would be misleading. I therefore check the index against 0 until puzzle.runCount and use null for everything else. The range has to use puzzle.runCount and not the local runCount, because the local value includes the padding cells of a long run. With 30 runs padded to 32, an index of 30 would otherwise still mark a column although the last run is index 29.

For the text itself I prefer the short style over the narrow one. Single letters are ambiguous even in English, where Tuesday and Thursday share one, and a caption that has to be decoded by position helps little. Getting the names from DayOfWeek with the default locale also avoids new string resources. The list is remembered with the first day, the column count and the locale as keys, so it is rebuilt only when one of those changes.

Size needs some care, because callers can choose starSize. Each name gets exactly that width, and the row uses a 2.dp gap, which has to equal the gap between the tiles for the names to stay above their columns. I derive the font size from the width as well: 35 percent of the default 26.dp is 9.1.dp, converted to sp through LocalDensity. This conversion cancels the user's font scale. I accept that here, since the tiles do not grow with the font scale either and a larger name would be cut off at the cell edge. A name that is still too long stays on one line, so it cannot make the caption row taller.

Colour follows defaultColor, which the caller already picks to suit the background. The current weekday gets it unchanged and the others get it at half opacity. A separate colour parameter would be one more thing for each screen to keep consistent, and nothing in the grid suggests that it is needed yet.

The option comes last in the parameter list and defaults to false. Existing calls therefore still compile, and their Column gets no additional child, so their layout stays the same. It also matters that localStartDate is read for short runs only when the names are requested, since the present expression for startDay does not touch it when runCount is 7 or less. The function's documentation should state both the shift of the names and the rule for emphasis, because a caller cannot guess either from a Boolean.

A test should pin down the boundary between 7 and 8 runs, where the first column changes from the start date's weekday to Monday. A start date on a Sunday is worth a case too: with 8 runs startDay is -6, and the first name must still be Monday. Further cases should check that an index one past the last run emphasises nothing, and that no weekday name appears when the option is left out. The locale should be fixed in such tests, because the expected names depend on it.

@@ -18,15 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.math.MathUtils
@@ -39,13 +43,21 @@
 import com.obledex.app.feature.tournament.TournamentUris
 import com.obledex.app.ui.assets.R
 
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoField
+
+import java.util.Locale
 
 import kotlin.math.ceil
 
 /**
  * Day indexes are zero-based from the puzzle's first run, and currentRunIndex is compared against
  * them directly, so any day after it is drawn as locked.
+ *
+ * With showWeekdayLabels, a row of short weekday names is drawn above the stars. The names start on
+ * Monday for runs longer than a week and on the weekday of the first run for shorter ones. The
+ * weekday of the current run is emphasised as long as currentRunIndex lies inside the run.
  */
 @Composable
 internal fun PuzzleProgress(
@@ -55,7 +67,8 @@
     modifier: Modifier = Modifier,
     starSize: Dp = 26.dp,
     defaultColor: Color = Color.White,
-    notPlayedBackgroundColor: Color = Color.Unspecified
+    notPlayedBackgroundColor: Color = Color.Unspecified,
+    showWeekdayLabels: Boolean = false
 ) {
     // Longer runs are shifted so that each row starts on the first day of the week
     val startDay = if (puzzle.runCount <= 7) 0 else -(puzzle.localStartDate.get(ChronoField.DAY_OF_WEEK) - 1)
@@ -65,6 +78,28 @@
     val runCount = if (puzzle.runCount <= 7) puzzle.runCount else puzzle.runCount - startDay
 
     Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+        if (showWeekdayLabels) {
+            // Moving the weekday of the first run by startDay gives the weekday of the first
+            // column: always Monday for a long run, and the start date's own weekday for a short
+            // one.
+            val firstColumnDay = DayOfWeek.of(puzzle.localStartDate.get(ChronoField.DAY_OF_WEEK))
+                .plus(startDay.toLong())
+            // Only a day inside the run has a tile, so no column is emphasised before the first
+            // run or after the last one.
+            val currentColumn = when (currentRunIndex) {
+                in 0 until puzzle.runCount -> (currentRunIndex - startDay) % 7
+                else -> null
+            }
+
+            WeekdayLabels(
+                firstDay = firstColumnDay,
+                columnCount = minOf(runCount, 7),
+                currentColumn = currentColumn,
+                labelWidth = starSize,
+                color = defaultColor
+            )
+        }
+
         // 32 cells give ceil(32 / 7.0) = 5 rows, with the last row holding only the remainder.
         repeat(ceil(runCount / 7.0).toInt()) { row ->
             val startIndex = row * 7;
@@ -114,6 +149,44 @@
     }
 }
 
+/**
+ * Draws one short weekday name per grid column, starting with firstDay. currentColumn is the
+ * zero-based column drawn in the full color, or null when no column is emphasised.
+ */
+@Composable
+private fun WeekdayLabels(
+    firstDay: DayOfWeek,
+    columnCount: Int,
+    currentColumn: Int?,
+    labelWidth: Dp,
+    color: Color
+) {
+    val locale = Locale.getDefault()
+    val labels = remember(firstDay, columnCount, locale) {
+        List(columnCount) { column ->
+            firstDay.plus(column.toLong()).getDisplayName(TextStyle.SHORT, locale)
+        }
+    }
+    // The text is sized from the column width and ignores the font scale, because the columns do
+    // not grow with it.
+    val fontSize = with(LocalDensity.current) { (labelWidth * .35f).toSp() }
+
+    // The gap must match the one between the stars, or the names drift away from their columns.
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        labels.forEachIndexed { column, label ->
+            Text(
+                text = label,
+                modifier = Modifier.width(labelWidth),
+                color = if (column == currentColumn) color else color.copy(alpha = .5f),
+                fontSize = fontSize,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 private fun Star(
     star: DailyPuzzleStar?,
